The operation-tag row on the add-info screen only lets people add tags, never take one away. A diary loaded from the server can carry several operation tags. The tag picker is single-choice and replaces the whole list, so the only way to drop one unwanted tag is to re-pick and lose all the others. Tapping a tag chip does nothing at all.

A long press on a tag chip should remove that tag, and the submit should send the shorter list. This should only work while the tags are editable, meaning no linked order. It must never leave the diary with no tag.

Today the tag row is built by showOperationTags. It stores the incoming list straight into operationInfo.operation_items, clears operationTagsLayout, and adds addTagView only when there is no linked order, checked through order_info being null or its order_id being empty. It then appends one chip per tag from createTagView. Each chip gets an empty click listener, and the comment there says this exists only to absorb taps. Nothing on the chip lets the user change the list. The only way in is the add button, which opens the picker with is_single_choice set. Its result in request 1000 replaces the whole list through showOperationTags.

This causes a real gap for existing diaries. bindOperationInfo passes response.operation_items, which can hold any number of tags. Suppose the server returns two tags, A with tag_id "12" and B with tag_id "34", and no order. The user sees two chips and cannot get rid of B. Submitting sends JsonUtils.toJson of [12, 34]. The user can go through the picker, but that swaps both tags for a single new one, so keeping A alone means finding A again in the picker.

I want a per-chip way to drop a tag. A long press is better than a plain tap here. The chips sit in a horizontal row next to the add button, and a stray tap that deletes a tag would be easy to trigger. A long press also needs no new text or resources. The platform already gives the usual long-press haptic feedback when the listener returns true, so the user gets a cue without extra code. I keep the existing empty click listener so taps are still absorbed exactly as before.

Removal has to follow the same editability rule the add button already follows. When an order is linked, the add button is hidden and the comment says the tags are not editable. A chip in that state must not react either. I compute that condition once in showOperationTags, use it both for the add button and for the chips, and reuse it instead of repeating the order_info test.

The second rule is that the list must not empty out. A diary with no operation tag makes little sense, and the create path seeds exactly one tag from tagId and tagName. So a chip is only removable when the list being shown has more than one entry. In the two-tag example, both chips start removable. A long press on B leaves [A], the row is rebuilt, and A is no longer removable. The next submit sends [12]. On the create path the single launching tag is never removable, so that flow behaves exactly as now.

The removal itself goes into a small method that takes the CommonTag, removes it from operationInfo.operation_items, and calls showOperationTags with the remaining list so the row is rebuilt by the one routine that already knows how to lay it out. The method guards on its own: it returns without doing anything if the list is null, if it has one entry or fewer, or if the tag is not in it. That way a late event from a chip that was just replaced cannot empty the list or act on stale data.

Removing from the stored list raises a mutability question. The list in operationInfo.operation_items comes either from the server response, from JsonUtils.parseList in request 1000, or from the ArrayList built in initialize. The last one is certainly mutable. The parsed ones are probably ArrayLists too, but I do not want removal to depend on that. So showOperationTags stores a fresh ArrayList copy of the incoming items. The copy holds the same CommonTag references, and createTagView receives those same objects, so remove(item) finds the exact instance whether or not CommonTag defines its own equality. The chip loop iterates the incoming items parameter, not the copy, so a later removal from the copy cannot disturb an iteration in progress. When removeOperationTag passes the stored list back in, the loop walks that list while the field is replaced by a new copy. That is also safe.

Storing a copy changes nothing for the other readers. bindOperationInfo assigns operationInfo = response before calling showOperationTags, and then the field simply points to the copy. submitAdditionalInfo walks operationInfo.operation_items by index and skips empty tag_ids, which works the same on the copy. The 1000 handler still replaces the whole list with the picker result, so its comment stays accurate.

createTagView is a public final method, so I keep the one-argument form as it is and have it delegate with removable set to false. That means any other caller keeps getting a chip that ignores long presses. The two-argument form builds the same chip, with the same 25dp height, 10dp right margin, 12.5dp padding, background, colour and size. It attaches a long-click listener only when removable is true, and that listener calls the removal method and returns true so the press is consumed. The item parameter becomes final so the anonymous listener can capture it.

I also extend the file header so it mentions the new interaction next to its description of how views are filled, and I rewrite the showOperationTags comment to cover the copy and the removability rule. The comment about the absorbed tap on the chip stays true.

A test should pin several cases. First, with two tags and no order, a long press on the second chip leaves operation_items holding only the first tag, the row showing the add button plus one chip, and that chip no longer consuming long presses. Second, with a linked order_id, no chip is long-clickable and the list is unchanged. Third, with a single tag on the create path, a long press does nothing. Finally, after a removal the tag ids passed to postDiaryAdditionalInfo are just the remaining ones, for example "[12]" instead of "[12,34]".

@@ -3,7 +3,8 @@
  * operation date, linked order, hospital, doctor and pre-operation photos. initialize uses the ids
  * read by intentWithNormal or intentWithActionView. With no diaryId it builds a one-tag
  * DiaryOperationInfo locally; otherwise loadOperationInfo fetches one. In both cases
- * bindOperationInfo fills the views from it. The tag picker, hospital and doctor searches, album
+ * bindOperationInfo fills the views from it. A long press on a tag chip removes that tag while
+ * no order is linked and another tag remains. The tag picker, hospital and doctor searches, album
  * and cropper all report back through onActivityResult, which writes into the shared operationInfo
  * and the image layout. The title-bar next button runs submitOrWarn, which refuses while photos
  * are uploading or have failed. It then calls submitAdditionalInfo, which sends everything and
@@ -649,20 +650,37 @@
     /**
      * A null list is ignored and the current tags stay. removeAllViews must come first because
      * addTagView is a layout view; re-adding it while it still has a parent throws
-     * IllegalStateException.
+     * IllegalStateException. The list is stored as a copy so a single tag can later be removed
+     * from it. Tags are editable only without a linked order; then, while more than one tag is
+     * shown, a long press on a chip removes that tag.
      */
     public final void showOperationTags(List<CommonTag> items) {
         if (items != null) {
-            operationInfo.operation_items = items;
+            operationInfo.operation_items = new ArrayList<>(items);
             operationTagsLayout.removeAllViews();
             //如果存在关联订单，不显示添加标签按钮，标签不可编辑
-            if (operationInfo.order_info == null || TextUtils.isEmpty(operationInfo.order_info.order_id)) {
+            boolean editable = operationInfo.order_info == null || TextUtils.isEmpty(operationInfo.order_info.order_id);
+            if (editable) {
                 operationTagsLayout.addView(addTagView);
             }
+            // The last remaining tag is never removable, so the list cannot be emptied here.
+            boolean removable = editable && items.size() > 1;
             for (CommonTag item : items) {
-                operationTagsLayout.addView(createTagView(item));
-            }
-        }
+                operationTagsLayout.addView(createTagView(item, removable));
+            }
+        }
+    }
+
+    /**
+     * Drops one tag from operationInfo and redraws the chips. Nothing happens when the tag is not
+     * in the list or when it is the only one left.
+     */
+    public final void removeOperationTag(CommonTag item) {
+        List<CommonTag> items = operationInfo.operation_items;
+        if (items == null || items.size() <= 1 || !items.remove(item)) {
+            return;
+        }
+        showOperationTags(items);
     }
 
     public final void onImagesAdded() {
@@ -670,9 +688,17 @@
     }
 
     /**
-     * Builds a chip 25dp high with a 10dp right margin and 12.5dp side padding.
+     * Builds a chip that cannot be removed.
      */
     public final TextView createTagView(CommonTag item) {
+        return createTagView(item, false);
+    }
+
+    /**
+     * Builds a chip 25dp high with a 10dp right margin and 12.5dp side padding. When removable,
+     * a long press on the chip removes its tag through removeOperationTag.
+     */
+    public final TextView createTagView(final CommonTag item, boolean removable) {
         TextView tagView = new TextView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(25));
         params.setMargins(0, 0, DensityUtils.dp2px(10), 0);
@@ -694,6 +720,15 @@
 
             }
         });
+        if (removable) {
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeOperationTag(item);
+                    return true;
+                }
+            });
+        }
         return tagView;
     }
 
